A CertVerifyContext that is used for more than one verification mixes its input and its output. After verifyCert, the verified chain sits in the same list that pushCertificate appends to. The next round of pushes is therefore added behind the previous leaf and chain, and all of it is sent to the verifier as intermediates for the new leaf. The second verification runs against certificates that were never supplied for it. Each verifyCert should use only the certificates pushed since the previous call. getCertChainCount and getCertChainElem should report only the chain kept from the last verification, so before any verification they show an empty chain.

The class keeps one lazily created list, certChain, and gives it two jobs. pushCertificate appends intermediates to it. verifyCert reads those intermediates to build the array it passes to the verifier, clears the list in a finally block, and then calls saveVerifiedChain, which clears the list again and fills it with the encoded chain from the verification result. getCertChainCount and getCertChainElem read whatever the list holds at that moment.

That works for an instance that is pushed to, verified once and then thrown away, which is how AvTrustManager uses it. It creates a fresh context, pushes chain[i] for the intermediates, calls verifyCert with chain[0], then walks getCertChainCount and getCertChainElem. Nothing prevents a second round on the same instance, and the class comment presents the push and verify cycle as the normal way to use it. In a second round it goes wrong.

Take a concrete case. Push A, then verify leaf L, and suppose the verifier returns status 0 with the encoded chain L, A, R. certChain now holds three entries. Push B and verify leaf M. Today the list is L, A, R, B when verifyCert starts, so number is 5 and the array handed to verifyCertificate is M, L, A, R, B. The old leaf and the old root travel along as intermediates for M. Depending on how the verifier builds paths, that can produce a chain for M that the caller never offered, or a failure caused by the unrelated certificates. The finally comment says pushed certificates never carry over into the next call. That is true of the pushed entries, but the saved chain does carry over, and it lives in the very list that the next pushes extend.

The cause is the shared storage, so the fix is to give each job its own list. A new pendingCerts list holds intermediates pushed since the last verification. certChain keeps only the chain saved from the last verifyCert. pushCertificate adds to pendingCerts. verifyCert sizes and fills the chain array from pendingCerts and clears pendingCerts in its finally block. saveVerifiedChain and the two accessors keep working on certChain, so their bodies stay as they are.

The code suggests another option: keep the single list and clear it in pushCertificate whenever it still holds a verified chain, tracked with a boolean. That would stop the mixing, but it would leave getCertChainCount meaning "pushed count" at one moment and "verified length" at another. The first push after a verification would also silently throw away a result the caller might still want to read. Two lists make each accessor mean one thing, and they match how saveVerifiedChain already treats certChain as the result store.

A failed verification needs care. Today, if verifyCertificate throws, the finally block empties the one list and saveVerifiedChain never runs, so after the exception getCertChainCount returns 0. With two lists, the finally block empties only pendingCerts, and the chain from an earlier successful call would survive, readable as if it belonged to the failed call. To keep today's outcome, verifyCert clears certChain right after tryToInitCertChain and before the inner try. Then a call that throws a GeneralSecurityException, or the IllegalArgumentException from a null leaf, leaves an empty chain, as it does now. A null result also leaves it empty.

tryToInitCertChain has to create both lists, because pushCertificate, the accessors and verifyCert each call it before touching their list. Keeping one initialiser for both means the lazy creation stays in one place and a later caller cannot reach an uncreated list. The error paths stay the same: pushCertificate still sets -111 if the add fails, getCertChainElem still sets -134 with the same message for a bad index, and verifyCert still maps the three security exceptions to PKCS7_PARSE_ERROR.

Callers can see two changes, and the task names both. First, pushes after a verification no longer extend the saved chain, and the next verifyCert sees only them. In the example, the second call now passes M, B, with number equal to 2. Second, the accessors no longer show pushed intermediates. With two certificates pushed and no verification yet, getCertChainCount returns 2 today and will return 0. In the example, after pushing B but before verifying M, it returns 4 today and will return 3, the saved L, A, R. For AvTrustManager nothing changes: on a fresh instance it pushes, verifies and reads, and the pushed list feeds the same array while the saved chain is the same result.

Several comments become wrong and need to be rewritten. The class comment says verifyCert refills the same list; it should describe the kept chain as a separate list and say that pushing after a verification starts a new set. The field comment says certChain holds pushed intermediates before verifyCert. The pushCertificate comment should say that pushes after a verification start a new set, and the two accessors should say they report the kept chain, empty before any verification. The verifyCert comment should add that only certificates pushed since the previous call are used and that the kept chain is dropped first. The finally comment and the comment on saveVerifiedChain stay correct.

The unused pkcs7 variables and the dead loop guarded by pkcs7Flag sit inside the region I am reworking, but they do not cause this problem, so I leave them alone. The literal codes in setError and the "null error" message of the exception overload are separate matters too.

A test should construct a context, push A, verify leaf L against a stub or real verifier, and then check that the chain has the expected length. It should then push B, verify M, and assert that the array the verifier receives is exactly M followed by B. It should also assert that getCertChainCount after two pushes and no verification is 0. After one successful verification followed by a verification that throws on a null leaf, getCertChainCount should be 0 and pendingCerts should not leak into the call after that.

@@ -1,8 +1,10 @@
 /*
  * Collects intermediate certificates pushed one at a time, then verifies a leaf against them
  * through a CertVerifier built from the constructor's arguments. verifyCert builds the chain as
- * the leaf followed by the pushed certificates, clears the pushed list, and refills the same list
- * with the verified chain, which can then be read through getCertChainCount and getCertChainElem.
+ * the leaf followed by the certificates pushed since the previous call, clears that pushed list,
+ * and keeps the verified chain in a separate list, which can then be read through
+ * getCertChainCount and getCertChainElem. Pushing after a verification starts a new set of
+ * intermediates and leaves the kept chain untouched until the next verifyCert.
  * Most public methods first reset the code and message; getOperationResultCode and
  * getOperationResultMessage report the outcome of the last call. There is no synchronization, so
  * one instance expects one caller at a time.
@@ -25,8 +27,12 @@
     private static final int PKCS7_PARSE_ERROR = -131;
     private static final int CERT_CHAIN_INDEX_ERROR = -134;
     /**
-     * Holds the pushed intermediates before verifyCert and the verified chain after it; it is
-     * created lazily.
+     * Holds the intermediates pushed since the last verifyCert; it is created lazily.
+     */
+    private ArrayList<CertData> pendingCerts;
+    /**
+     * Holds the chain kept from the last verifyCert; it is created lazily and is empty until a
+     * verification returns a chain.
      */
     private ArrayList<CertData> certChain;
     private CertVerifier verifier;
@@ -46,6 +52,9 @@
     }
 
     private void tryToInitCertChain() {
+        if (this.pendingCerts == null) {
+            this.pendingCerts = new ArrayList<>();
+        }
         if (this.certChain == null) {
             this.certChain = new ArrayList<>();
         }
@@ -53,18 +62,23 @@
 
     /**
      * Certificates are appended in push order, which becomes their order after the leaf in the
-     * verified chain.
+     * chain passed to the verifier. Pushes made after a verifyCert start a new set and do not
+     * extend the chain kept from that call.
      */
     public boolean pushCertificate(byte[] certificate) {
         clearError("pushCertificate");
         tryToInitCertChain();
-        boolean res = this.certChain.add(new CertData(certificate));
+        boolean res = this.pendingCerts.add(new CertData(certificate));
         if (!res) {
             setError(-111, "Неизвестная ошибка");
         }
         return res;
     }
 
+    /**
+     * Reports the length of the chain kept from the last verifyCert; pushed certificates are not
+     * counted, so before any verification it is 0.
+     */
     public int getCertChainCount() {
         clearError("getCertChainCount");
         tryToInitCertChain();
@@ -73,7 +87,8 @@
     }
 
     /**
-     * An index out of range returns null and sets code -134.
+     * Reads the chain kept from the last verifyCert, not the pushed certificates. An index out of
+     * range returns null and sets code -134.
      */
     public byte[] getCertChainElem(int index) {
         clearError("getCertChainElem");
@@ -96,6 +111,8 @@
 
     /**
      * With two certificates pushed, the chain has length 3: the leaf, then the two in push order.
+     * Only certificates pushed since the previous call are used. The chain kept from an earlier
+     * call is dropped first, so after an exception the kept chain is empty.
      * A null leaf makes the verifier throw IllegalArgumentException, which this method does not
      * catch. Returns true only for status 0; any other status also sets the code and message.
      */
@@ -104,18 +121,19 @@
             clearError("verifyCert");
             AndroidCertVerifyResult androidCertVerifyResult = null;
             tryToInitCertChain();
+            this.certChain.clear();
             try {
                 CertVerifier verifier = getVerifier();
-                int number = this.certChain.size() + 1;
+                int number = this.pendingCerts.size() + 1;
                 X509Certificate[] pkcs7Certificates = null;
                 boolean pkcs7Flag = false;
                 byte[][] chain = new byte[number][];
                 int pos = 0 + 1;
                 chain[0] = certificate;
                 int certIndex = 0;
-                while (certIndex < this.certChain.size()) {
+                while (certIndex < this.pendingCerts.size()) {
                     int nextPos = pos + 1;
-                    chain[pos] = this.certChain.get(certIndex).data;
+                    chain[pos] = this.pendingCerts.get(certIndex).data;
                     certIndex++;
                     pos = nextPos;
                 }
@@ -128,7 +146,7 @@
             } finally {
                 // Runs even if verification throws, so pushed certificates never carry over into
                 // the next call.
-                this.certChain.clear();
+                this.pendingCerts.clear();
             }
             if (androidCertVerifyResult != null) {
                 this.code = androidCertVerifyResult.getStatus();
